The callable accepts a kind and stores it, but it never uses it: every caller gets the rows in the query's order, whatever kind it passes. A results screen that wants to show the best attempts first, or only the best attempt of each category, must re-sort or filter the list itself. The kind should mean something. Kind 0 keeps today's query order. Kind 1 returns all attempts with the highest percentage first, and equal percentages ordered by score. Kind 2 returns only the best attempt per category, with categories in the order they first appear. Any other kind should be rejected.

Today call() runs the query and resolves the twenty column indexes by name. It then builds one ExamResult per cursor row and appends it to a list presized with cursor.getCount(), closing the cursor in finally. The constructor keeps kind in a public final field, and the class javadoc says the rows come "in the query's order (kind 0)". Nothing in call() reads kind, so a caller passing 1 or 7 gets exactly what a caller passing 0 gets. The parameter promises a choice the class does not offer, and that gap is what I want to close.

The existing caller builds the callable with kind 0 and hands it to the invalidation tracker's LiveData. That path must keep working unchanged, so kind 0 has to stay "query order, every row, nothing reordered". The new behaviour applies only to kinds 1 and 2.

I decide the orderings from values the loop already reads from the cursor. For each row I keep the built item together with its category_id, percentage and score, read with the same getInt and getDouble calls the constructor arguments use. I do not read them back from ExamResult, because I would have to guess its field names. The only member of ExamResult this class touches is quizId. I did think about ordering by finish time, but the date columns go through DateConverters.toDate, and I would rather not rest a comparison on that result's type or on the stored text format. Percentage and score are plain doubles, which are safe to compare.

A small private nested Row class holds those four values. One comparator, BETTER, puts a higher percentage first and breaks ties with a higher score, using Double.compare both times so that NaN and negative zero are handled consistently. Kind 1 sorts the collected rows with Collections.sort and BETTER. That sort is stable, so attempts that tie on both percentage and score keep the relative order the query gave them. Kind 2 walks the rows in query order into a LinkedHashMap keyed by category id. A row replaces the kept one only when BETTER says it is strictly better. Re-putting an existing key does not move it in a LinkedHashMap, so the categories stay in the order of their first appearance, and on a full tie the earlier attempt wins. After either step, a private arrange method unwraps the rows into the List<ExamResult> that call() returns.

For unknown kinds I have two options: treat them as 0, or reject them. Silently falling back is what the class does today, and that is the confusing part, so the constructor throws IllegalArgumentException for anything outside 0..2. The only known caller passes 0, so nothing that works today breaks. I also add public constants for the three kinds so a caller can write them by name, but the numbers stay the contract, since the caller passes a bare 0.

Here is an example. Suppose the query yields three rows in this order: category 3 at 60.0 percent, category 5 at 80.0 percent, and category 3 at 90.0 percent. Today every kind returns them as 60, 80, 90. With the new lines, kind 0 still returns 60, 80, 90. Kind 1 returns 90, 80, 60. Kind 2 returns two items: the category 3 attempt at 90 first, because category 3 appeared first, then the category 5 attempt at 80. Now suppose two rows of category 4 both sit at 75.0 percent with scores 12.0 and 15.0. Kind 2 keeps the 15.0 one. If the scores were also equal, it would keep whichever came first in the query.

Edge cases follow from the structure. An empty cursor still yields an empty list rather than null under every kind, because arrange always builds a fresh ArrayList. A NULL percentage or score probably reads as 0.0 through getDouble, as the numeric columns already do today, so such rows sort last under kind 1 rather than failing. The cursor is still closed in finally, because arrange runs on rows already copied out of it before the return leaves the try block. quizId is still set on each item before it goes into a Row, so every kind returns fully populated items.

Several comments have to change with the code. The header comment says every row becomes an ExamResult and is silent about kind. The class javadoc ties kind 0 to query order without mentioning the others. The getCount comment now presizes the row list rather than the result list. The text() helper stays exactly as it is, because the other query callable in this package calls it for its own rows. I only add the new members after it.

A test should check several things. Kind 0 must return the cursor's order untouched. Kind 1 must sort by percentage and then score, and keep query order on a full tie. Kind 2 must keep one item per category, choose the best attempt, prefer the earlier attempt on a tie, and list categories by first appearance. Constructing with -1 or 3 must throw IllegalArgumentException. An empty cursor must give an empty list for each kind. A matrix cursor with the twenty columns is probably the easiest way to drive call() without a real database, though that still has to be checked against how DBUtil.query is reached from the DAO.

@@ -2,8 +2,9 @@
  * Runs the stored query on the DAO's database and turns every cursor row into an ExamResult. All
  * twenty column indexes are resolved by name before the first row is read, and each row is then
  * read through them. Nullable text goes through text(), and the two date columns pass through
- * DateConverters.toDate. The cursor is closed on every path, and QuizQueryCallable reuses text()
- * for its own rows.
+ * DateConverters.toDate. The kind then chooses the result: the query's order, every attempt best
+ * first, or only the best attempt of each category. The cursor is closed on every path, and
+ * QuizQueryCallable reuses text() for its own rows.
  */
 package app.favorite.data;
 
@@ -16,18 +17,33 @@
 import com.garnero.medical_surgical_nursing.db.DateConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Reads quiz_details rows of the query into ExamResult objects, in the query's order (kind 0).
+ * Reads quiz_details rows of the query into ExamResult objects, in the query's order (kind 0),
+ * best first (kind 1) or as the best attempt of each category (kind 2).
  */
 public final class QuizDetailsCallable implements Callable<List<ExamResult>> {
+    /** Every row, in the order the query returns them. */
+    public static final int KIND_QUERY_ORDER = 0;
+    /** Every row, highest percentage first; equal percentages by score, highest first. */
+    public static final int KIND_BEST_FIRST = 1;
+    /** Only the best row of each category, categories in the order they first appear. */
+    public static final int KIND_BEST_PER_CATEGORY = 2;
+
     public final QuizDetailsDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
 
     public QuizDetailsCallable(QuizDetailsDao dao, RoomSQLiteQuery query, int kind) {
+        if (kind < KIND_QUERY_ORDER || kind > KIND_BEST_PER_CATEGORY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -61,8 +77,8 @@
             int score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
             int percentage = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
             int grade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
-            // getCount presizes the list, and an empty result gives an empty list, never null.
-            List<ExamResult> result = new ArrayList<>(cursor.getCount());
+            // getCount presizes the row list, and an empty result gives an empty list, never null.
+            List<Row> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Numeric columns are read straight from the cursor; only text columns go through
                 // the null check in text().
@@ -75,9 +91,10 @@
                 // quiz_id is not among the constructor's arguments, so it is set on the built item
                 // afterwards.
                 item.quizId = cursor.getInt(quizId);
-                result.add(item);
+                rows.add(new Row(item, cursor.getInt(categoryId), cursor.getDouble(percentage),
+                        cursor.getDouble(score)));
             }
-            return result;
+            return arrange(rows);
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a row conversion
             // throws.
@@ -92,4 +109,52 @@
     static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Orders or filters the rows as the kind asks. The sort is stable and a category keeps its
+     * earlier attempt on a tie, so equal rows stay in the query's order.
+     */
+    private List<ExamResult> arrange(List<Row> rows) {
+        if (kind == KIND_BEST_PER_CATEGORY) {
+            Map<Integer, Row> best = new LinkedHashMap<>();
+            for (Row row : rows) {
+                Row kept = best.get(row.categoryId);
+                if (kept == null || BETTER.compare(row, kept) < 0) {
+                    best.put(row.categoryId, row);
+                }
+            }
+            rows = new ArrayList<>(best.values());
+        } else if (kind == KIND_BEST_FIRST) {
+            Collections.sort(rows, BETTER);
+        }
+        List<ExamResult> result = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            result.add(row.item);
+        }
+        return result;
+    }
+
+    /** Higher percentage first; equal percentages by higher score first. */
+    private static final Comparator<Row> BETTER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byPercentage = Double.compare(b.percentage, a.percentage);
+            return byPercentage != 0 ? byPercentage : Double.compare(b.score, a.score);
+        }
+    };
+
+    /** A built item with the cursor values the kinds order and group by. */
+    private static final class Row {
+        final ExamResult item;
+        final int categoryId;
+        final double percentage;
+        final double score;
+
+        Row(ExamResult item, int categoryId, double percentage, double score) {
+            this.item = item;
+            this.categoryId = categoryId;
+            this.percentage = percentage;
+            this.score = score;
+        }
+    }
 }
